When the source list for the station that is already playing arrives a second time, for example on a refresh, playback correctly carries on, but the current source is left pointing at an entry from the old list. The new list that the source menu shows has no source marked as selected, and the current source no longer belongs to the list the owner holds. After such a reply, the menu and the info bar should again show the playing source, taken from the new list, without restarting playback. First-time source selection and the empty and error handling should behave as they do now.

The success path of this callback replaces `owner.programUrls` with the freshly received list and hands that list to the source menu. It then chooses and plays a source only when `owner.currentUrl` is null or its `getLid()` names another channel. The comment above that condition says this is so that a repeat reply for the same channel keeps playing, and that part of the intent is sound. Restarting the stream on every refresh would be wrong.

The gap is what happens to the selection in that repeat case. The new list is made of new `ProgramUrlModel` objects. The only place that calls `setSelected(true)` and `sourceMenu.selectProgramUrl(...)` is inside the "choose a new source" block. When the reply is for the channel already playing, that block is skipped entirely. The menu has just been cleared and refilled with entries, none of them marked. `owner.currentUrl` still refers to the object from the previous list, which is not an element of `owner.programUrls` any more. Whatever later compares the current source against the list by identity, or relies on the selected flag, probably finds nothing. The info bar is also not told about the source, though it still shows the old object's data.

Here is a concrete case. Channel "7" is playing source b, whose lid is "7". A refresh reply arrives with tag "7" and the list a', b', c', all new objects with the same ids as before. Today the lid test finds "7" equal to "7", so the block is skipped. The menu shows a', b' and c' with no selection, and `currentUrl` stays the old b. With the change, the same reply looks up the entry whose id equals b's id, finds b', and makes it `currentUrl` with the selected flag set. It then calls `selectProgramUrl(b')` on the menu and `setProgramUrl(b')` on the info bar. `playUrl` is not called, so the stream is not interrupted.

I want this handled as an `else` branch attached to the existing lid condition, not as an early return that reshapes the whole success branch. That keeps the first-time selection logic exactly where it is and leaves the indentation of the surrounding code untouched. It also makes the two outcomes of the condition read as a pair: either a source is chosen and played, or the current one is re-bound to the new list.

The lookup by id is the same work that the history code already does inline. It loops over `owner.programUrls` and compares a stored url id with `urlModel.getId()`. I want one private lookup that returns the list entry with a given id, or null when the id is empty, the list is null, or nothing matches. The history path then calls it with `historyInfo.getUrlId()`, and the repeat path calls it with `owner.currentUrl.getId()`. Sharing it means the two paths cannot drift apart in how they match ids. Its empty check replaces the `TextUtils.isEmpty(historyInfo.getUrlId())` test that guarded the loop. Its null check on the list is redundant on the history path, which already requires a non-empty list, but it makes the repeat path safe on its own terms.

While folding the history loop into that call, the selection logic can be simplified. Today `setSelected(true)` appears twice, once for a history match and once for the first-entry fallback. With the lookup, `currentUrl` becomes the history match or null. If it is null it falls back to `programUrls.get(0)`, and `setSelected(true)` is then applied once. For the example in the existing comment, a saved url id of b among a, b and c still selects b, and with no history or no match it still selects a. The check that `historyInfo` is not null stays, so a station without history still goes straight to the first entry.

There is one edge in the repeat path. The refreshed list may no longer contain the source that is playing, or that source may have an empty id. I keep today's behaviour there: playback continues, nothing new is played, and no entry is marked. Picking a replacement would restart the stream on a refresh, which the existing comment explicitly wants to avoid. Deciding that a vanished source should be switched away from is a separate question. The menu and info bar calls are guarded by the same null checks on `owner.sourceMenu` and `owner.infoBar` that the first-time path uses.

Nothing else moves. The channel-id checks on the tag still run before any of this, so stale replies for another station are still dropped. The empty-reply branch still shows the no-source toast and turns loading off only when `currentUrl` is null, then clears the list and menu. `onError` is untouched. The owner creates this callback with `new UrlListCallback(this)` and uses it only through the `ResultCallback` interface. The new lookup is private, so nothing outside depends on it.

Two comments need updating so they stay true. The header comment describes only the pick-and-play behaviour, so it gains a sentence saying that a reply for the playing station marks the matching new entry without restarting playback. The comment above the lid condition gains a clause that the repeat case only has its entry marked again.

A test should cover the following. First, with `currentUrl` having lid "7" and id "b", a reply tagged "7" containing a fresh entry with id "b" must leave `playUrl` uncalled. It must set `currentUrl` to the new entry, which is selected, and pass that entry to `selectProgramUrl` and `setProgramUrl`. Second, the same reply without an entry of id "b" must also leave `playUrl` uncalled and keep `currentUrl` as it was. Third, for first-time selection, a history url id matching the second entry must select and play that entry. A missing or unmatched history id must select and play the first entry, with exactly that entry marked selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the playable-source list for a station. It keeps the list on the owner and refreshes the
  * source menu. When the current source does not belong to that station, it picks one and starts
- * playback. An error or an empty reply clears the list and the menu.
+ * playback. When it does, its entry in the new list becomes the current source and is marked in
+ * the menu, without restarting playback. An error or an empty reply clears the list and the menu.
  */
 package com.prirofen.tuzi.live.libgdx.player;
 
@@ -51,7 +52,8 @@
 				owner.sourceMenu.setProgramUrls(owner.programUrls);
 			}
 			// A new source is chosen only when none is set or the current one's lid names another
-			// channel, so a repeat reply for the same channel keeps playing.
+			// channel, so a repeat reply for the same channel keeps playing and only has its entry
+			// in the new list marked again.
 			if (owner.currentUrl == null
 					|| (!channelId.equals(owner.currentUrl.getLid()))) {
 
@@ -62,25 +64,30 @@
 					DBPlayHistoryInfo historyInfo = owner.cacheManager.getPlayHistory(owner.currentStation.getId());
 					// If the saved url id matches no source, the first source is used.
 					owner.currentUrl = null;
-					if (historyInfo != null && !TextUtils.isEmpty(historyInfo.getUrlId())) {
-						for (ProgramUrlModel urlModel : owner.programUrls) {
-							if(historyInfo.getUrlId().equals(urlModel.getId())){
-								owner.currentUrl = urlModel;
-								owner.currentUrl.setSelected(true);
-								break;
-							}
-						}
-					}
-					if (owner.currentUrl == null) {
+					if (historyInfo != null)
+						owner.currentUrl = findUrl(historyInfo.getUrlId());
+					if (owner.currentUrl == null)
 						owner.currentUrl = owner.programUrls.get(0);
-						owner.currentUrl.setSelected(true);
-					}
+					owner.currentUrl.setSelected(true);
 				}
 				if (owner.sourceMenu != null)
 					owner.sourceMenu.selectProgramUrl(owner.currentUrl);
 				if (owner.infoBar!= null)
 					owner.infoBar.setProgramUrl(owner.currentUrl);
 				owner.playUrl(owner.currentUrl);
+			} else {
+				// The new list holds new objects, so the playing source is swapped for its entry
+				// there and marked again. If the list no longer offers it, it keeps playing
+				// unmarked.
+				ProgramUrlModel same = findUrl(owner.currentUrl.getId());
+				if (same != null) {
+					owner.currentUrl = same;
+					owner.currentUrl.setSelected(true);
+					if (owner.sourceMenu != null)
+						owner.sourceMenu.selectProgramUrl(owner.currentUrl);
+					if (owner.infoBar != null)
+						owner.infoBar.setProgramUrl(owner.currentUrl);
+				}
 			}
 		} else {
 			// With nothing playing, the user gets a no-source toast and the loading state is
@@ -96,4 +103,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of the owner's source list whose id equals the given one, or null when the
+	 * id is empty, there is no list or nothing matches.
+	 */
+	private ProgramUrlModel findUrl(String urlId) {
+		if (TextUtils.isEmpty(urlId) || owner.programUrls == null)
+			return null;
+		for (ProgramUrlModel urlModel : owner.programUrls) {
+			if (urlId.equals(urlModel.getId()))
+				return urlModel;
+		}
+		return null;
+	}
 }
